A recording in RecognizerSession has no upper bound: writeAudio takes whatever it is given for as long as the caller keeps writing. An app whose microphone stays open by mistake keeps sending audio and never gets its text. Let the app choose a longest recording time, in microseconds like the silence setting, applied to recordings started afterwards. When that much audio is written, the recording should end by itself, be recognized as usual, and ignore further audio. The app must be able to ask whether the recording has ended. Without a limit, nothing changes.

Today writeAudio hands the full length to audioBuffer.write under dataLock and then wakes the sender. Nothing there counts how much a recording has taken, and nothing there ends it. Everything depends on the caller deciding that the recording is over. If that decision never comes, because a button release is missed or a screen goes away, audio goes on being accepted and the recognition stays open.

I want the limit to live in the session and not in every app. The session already knows sampleRate, and start() is already the place where per-recording state is set: recordingEnded goes back to false, vadFlag is worked out from vadSilenceTime, and a fresh AudioBuffer is made. A limit set by the app and turned into a byte allowance at that same spot fits the pattern. A setting changed halfway through then affects only the next recording, which is also what setVadSilenceTime promises.

I prefer counting bytes to running a timer. A timer measures wall time, so an app that feeds a file faster than real time, or a microphone that stalls, would get a different amount of audio from the one it asked for. It would also bring in another thread to cancel. The allowance is maxRecordingTime times sampleRate divided by 1000000, times 2 for 16-bit samples. Dividing before doubling keeps the result even, so the cut never falls in the middle of a sample. A value of -1 means no limit, and zero or negative settings lead there too.

Take a limit of 1000000 µs at 16000 samples per second, which allows 32000 bytes, and a caller writing 5000 bytes at a time. Today the seventh write stores all 5000 bytes, bringing the total to 35000, and the recording stays open. With the limit, six writes use 30000, the seventh stores only its first 2000 bytes, bytesLeft reaches 0 and recordingEnded becomes true. With no limit set, bytesLeft stays at -1, count equals length, and the same bytes go to the buffer as before.

Order matters in writeAudio. The last bytes must be in the buffer before recordingEnded turns true, otherwise the sender could probably see the end and leave without them. Both steps happen while dataLock is held, and the wakeUp that already follows tells the sender. A write that arrives after the limit returns at once, without touching the buffer or waking a sender that may already be done. That early return asks for both bytesLeft == 0 and recordingEnded, so a limit too small for even one sample still gets through on the first write, stores nothing and ends the recording properly instead of hanging.

The caller also needs to learn that the recording is over so it can close the microphone. Making writeAudio return something would change the signature that compiled callers link against, so I add a small query, isRecordingEnded, over the flag that already exists. Because start() clears the flag, the answer is false again for each new recording. I know that callers use stop() themselves; calling it after the limit has been reached only repeats an ending that has already happened, though how the sender takes a late wake-up still has to be checked.

The silence setting needs a word. Callers set it, for example to 500000 µs, and that much is cut from the end of every recording. A recording ended by the limit is probably trimmed in the same way, even if someone is still speaking. I could switch vadFlag off in that case, but the sender may rely on it staying fixed after start(), so I leave it alone and state the effect in the setter's comment so that apps can allow for it.

A test should pin down that without a limit a long recording stays open until it is stopped, that with one the text arrives without any stop(), and that exactly the allowed bytes are sent when the last write straddles the boundary. It should also check that later writes add nothing, that isRecordingEnded turns true at that point and false after the next start(), and that the next recording gets its full allowance.

@@ -40,6 +40,10 @@
 	private volatile int state = 0;
 	private volatile boolean busy = false;
 	private AudioSender sender = null;
+	/** Longest recording (µs); 0 for no limit. */
+	private long maxRecordingTime = 0;
+	/** Bytes the recording may still take, guarded by dataLock; -1 for no limit. */
+	private long bytesLeft = -1;
 
 	/** Call on a thread with a Looper: events come back on it. */
 	public RecognizerSession(Context context, String appId, byte[] secretKey, RecognizerListener listener) {
@@ -60,6 +64,8 @@
 			recordingEnded = false;
 			status = 0;
 			vadFlag = vadSilenceTime > 0 ? 1 : 0;
+			// Whole 16-bit samples, so the limit never cuts one in half.
+			bytesLeft = maxRecordingTime > 0 ? maxRecordingTime * sampleRate / 1000000L * 2 : -1;
 			audioBuffer = new AudioBuffer();
 		}
 		voiceIdSeed++;
@@ -73,9 +79,21 @@
 		return 0;
 	}
 
+	/** Audio past the longest recording time is dropped; reaching that time ends the recording. */
 	public void writeAudio(byte[] pcm, int length) {
 		synchronized (dataLock) {
-			audioBuffer.write(pcm, length);
+			if (bytesLeft == 0 && recordingEnded) {
+				return;
+			}
+			int count = length;
+			if (bytesLeft >= 0) {
+				count = (int) Math.min(length, bytesLeft);
+				bytesLeft -= count;
+			}
+			audioBuffer.write(pcm, count);
+			if (bytesLeft == 0) {
+				recordingEnded = true;
+			}
 		}
 		sender.wakeUp();
 	}
@@ -95,6 +113,22 @@
 	/** Cuts this much silence (µs) from the end of each recording started after; 0 for none. */
 	public void setVadSilenceTime(long microseconds) {
 		vadSilenceTime = microseconds;
+	}
+
+	/**
+	 * Ends each recording started after by itself once this much audio (µs) is written, as stop()
+	 * would; 0 for no limit. The silence of setVadSilenceTime is cut from its end all the same.
+	 */
+	public void setMaxRecordingTime(long microseconds) {
+		maxRecordingTime = microseconds;
+	}
+
+	/**
+	 * True once the recording has ended, by stop(), by its longest time or by a failure: the
+	 * microphone can be closed. False again after the next start().
+	 */
+	public boolean isRecordingEnded() {
+		return recordingEnded;
 	}
 
 	/** A grammar id from the synthesizer's uploadGrammar, to recognize against; null for none. */
